Callers that want to offer a user only the social networks an action can actually use have no way to ask for them. Today they must call checkSource once per network flag and keep the ones that pass. I want a public query that, given an action name, returns the individual source flags that checkSource would accept for that action, so menus and pickers cannot drift from the validation rules.

checkSource answers a yes-or-no question for one source value and one action. It looks up the action's API_DETAIL, rejects values outside 1..511, and rejects sources that cover a disabled SKU mask. It then applies either the single-bit test followed by checkSourceAccept, or checkSourceAccept alone. The mask in API_DETAIL is only part of the answer. Bits in mSources can still be refused by the SKU test, and checkSourceAccept only looks at flags listed in SocialNetworkSource.SOURCE_ARRAY up to COUNT. A caller that reads API_MAP.get(name).mSources directly would therefore offer networks that checkSource later refuses. Anyone building a list of usable networks has to repeat the loop over SOURCE_ARRAY and call checkSource for each flag.

I will add a public static method, getAcceptedSources(String methodName). It walks SOURCE_ARRAY for i below COUNT, calls checkSource on each flag, and collects the flags whose CheckResult reports getIsLegal. The same range, SKU and rule checks then decide, in the same order, so the list cannot disagree with validation. I also considered reproducing the mask and SKU arithmetic inside the new method. That would duplicate the decision tree and break the first time someone adjusts checkSource. I also considered returning a combined int mask instead of an array. A mask would lose the identity of flags that might span more than one bit, and callers probably want to iterate over the networks anyway. So the result is an int[] in SOURCE_ARRAY order, filled from an ArrayList, which needs a java.util.ArrayList import next to the existing HashMap import.

Two examples. For RETWEET the entry is mask 16 with onlyOne set. A listed flag of 16 passes the range check and the single-bit test. In checkSourceAccept, ~16 & 16 is 0, so 16 is never treated as refused, and 16 is returned unless an SKU mask disables it. A listed flag of 2 gives ~16 & 2 == 2 and 2 & 2 > 0, so checkSource reports SOURCE_NOT_SUPPORT, unless an SKU mask rejects it first, and 2 is left out. Since checkSource(TWITTER, RETWEET) is legal today, TWITTER will appear in the RETWEET list, and FLICKR, which RETWEET refuses, will not. For UPDATE_MYPROFILE, with mask 511 and allowALL set, every listed flag in 1..511 passes unless the SKU test rejects it.

For edge cases, a name that is not a key of API_MAP makes checkSource throw NullPointerException, and the new method inherits that behaviour. I document it rather than invent a new error path. If no flag passes, the result is an empty array, not null. A listed flag that has more than one bit would be excluded for onlyOne actions, matching what checkSource does with it. Nothing existing changes. checkSource, getErrorMessage and every error code and text stay as they are, so existing callers get identical results.

A test should pin down that getAcceptedSources(RETWEET) contains TWITTER and not FLICKR. It should also check that every element returned for UPDATE_MYWALL gives a legal checkSource result on its own, and that the order follows SOURCE_ARRAY.

@@ -11,6 +11,7 @@
 
 import com.teltario.socialnetwork.constants.SocialNetworkSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SourceCheckManager {
@@ -385,6 +386,27 @@
     }
 
     /**
+     * Lists the flags from SocialNetworkSource.SOURCE_ARRAY, up to COUNT, that checkSource accepts
+     * on their own for methodName, in array order. Each flag goes through the same range, SKU and
+     * rule checks, so a flag covering a disabled SKU mask is left out and an action that accepts
+     * none gives an empty array. Like checkSource, methodName must already be a key of API_MAP.
+     */
+    public static int[] getAcceptedSources(String methodName) {
+        ArrayList<Integer> accepted = new ArrayList<Integer>();
+        for (int i = 0; i < SocialNetworkSource.COUNT; i++) {
+            int sign = SocialNetworkSource.SOURCE_ARRAY[i];
+            if (checkSource(sign, methodName).getIsLegal()) {
+                accepted.add(sign);
+            }
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Maps a code from ERROR to its text from ERROR_MSG; a code with no matching case falls to the
      * default branch.
      */
